Changing a wardrobe slot's skin twice in quick succession can leave the wrong skin on screen. Each lookup runs on its own, and whichever answer arrives last replaces the slot's entity and is saved as that slot's username, even if it belongs to the older request. The loading flag is a single boolean that the first finished request clears, so the wardrobe stops showing "loading" while another slot, or a newer request for the same slot, is still in flight. Only the newest request per slot should be applied, and the wardrobe should count as loading until every pending request has ended.

Today handleSkinUpdate sets wardrobe.isLoading to true, starts an async task that reads the profile endpoint and fills the profile, and then hops back to the client thread through mc.execute. There it asks the skin manager for the textures. When the SKIN callback fires, it builds a class_745 from the profile, copies position from the existing entry at index, writes it into wardrobe.entities, clears isLoading and records the username with GuiJSNetwork.saveSkinToList. The flag is also cleared when the profile has no SKIN texture and when the lookup throws.

Nothing ties a result to the call that started it. WardrobeComponent calls handleSkinUpdate with an index, and GuiJSNetwork calls it too, probably in response to packets, so two requests for the same slot can overlap. Take index 0 with "Alex" and then "Steve". Under the current lines both HTTP lookups run, and whichever one's SKIN callback comes later calls wardrobe.entities.set(0, rp) last and calls saveSkinToList(..., 0, username) last. If Alex's lookup is slower, the slot ends up showing Alex and the stored name for slot 0 is Alex, although the user asked for Steve. Each completion also sets isLoading to false outright, so after the first of the two finishes, the render side believes nothing is loading while the other is still running.

The fix needs two pieces of bookkeeping per wardrobe. The first is a monotonically increasing request id, with the newest id remembered for each slot index. The second is a count of requests that have started but not ended. A result is applied only if its id is still the newest for its index. isLoading becomes "pending count is greater than zero", recomputed every time a request ends, whether it succeeded, found no skin, was dropped as stale, or threw.

I keep that bookkeeping in ClientMethods rather than adding fields to WardrobeComponent, because the task is limited to this class and the component's shape is relied on elsewhere. A WeakHashMap keyed by the wardrobe keeps closed wardrobes from being pinned in memory. This probably relies on WardrobeComponent using identity equality, which still has to be checked, though a UI component overriding equals would be unusual. The entry is also removed outright once its pending count reaches zero, so the map only holds wardrobes with work in flight. A small holder type carries the per-slot latest ids, the next id and the pending count.

Threading matters. handleSkinUpdate may be entered off the client thread if the network path calls it straight from a packet handler. The old code already wrote isLoading = true on the calling thread, and the end-of-request steps run on the client thread through mc.execute. So the three helpers that start, check and end a request are static synchronized. The start helper sets isLoading to true under the same lock, so the flag is still raised before any async work, as the javadoc promises.

I considered cancelling the older CompletableFuture instead. That does not help. runAsync does not interrupt a blocked url.openStream, and the texture callback from method_4652 is outside our control anyway. Checking the id at the points where results are applied is simpler and covers every stage. The check happens twice. The first is when the filled profile reaches the client thread: a stale request there skips the texture request entirely, ends itself and returns. The second is inside the SKIN callback, because a newer request can start while the texture is downloading.

Every started request must end exactly once, or the pending count drifts and the flag sticks. The exception path ends the request through mc.execute. The stale path at the first check ends it and returns before method_4652. If the profile has no SKIN texture, the request ends at the same spot where the flag used to be cleared, and method_4652 is still called as before so nothing else about texture loading changes. The SKIN callback ends the request after optionally applying the entity. In that callback the entity swap and the saveSkinToList call sit inside the "is newest" check, and the end call sits after it unconditionally. As before, a profile that has a SKIN texture whose callback never fires leaves the request open. I keep that as it is rather than inventing a timeout here.

When the newest request for a slot ends, its entry in the per-slot map is removed. Any older request still in flight then compares its id against a missing entry, which reads as -1 through getOrDefault and never matches a real id, so it is treated as stale. Ids come from a per-wardrobe counter that starts at one, so -1 can never collide. The helper that ends a request also tolerates a missing wardrobe entry and simply clears the flag, which keeps a mismatch from throwing on the client thread.

Back to the example with the new lines. "Alex" at index 0 gets id 1, then "Steve" gets id 2; latest[0] is 2 and pending is 2. If Steve's skin arrives first, it replaces entry 0, saves "Steve" for slot 0, removes latest[0] and drops pending to 1, and isLoading stays true. When Alex's skin arrives, its id 1 no longer matches, so it changes nothing and saves nothing. Pending drops to 0, isLoading becomes false and the wardrobe's entry is discarded. If Alex arrives first instead, it is already stale and is dropped, and Steve applies normally afterwards. Either way slot 0 shows Steve.

Requests for different slots do not interfere with each other's results. Index 0 and index 1 each hold their own newest id, so both apply. The only shared part is the pending count: isLoading now stays true until both have ended, where before the first one to finish cleared it. The append case, where index equals entities.size(), keeps working. The copy-from-existing and append-or-set lines are unchanged, only nested under the newest-request check, and initWardrobeDisplay still passes size() - 1 for its placeholder.

The comments need to follow. The file header says isLoading is the only shared state, which is no longer true for the steps, so it should say the render side reads only isLoading while the steps also share request bookkeeping. The javadoc should say the flag clears once every request for the wardrobe has ended and that only the newest request per slot replaces its entity. The failure comment should speak of ending the request rather than resetting the flag. A test should pin down three things: two overlapping requests for one slot where the older completes last leave the newer entity and username in place; isLoading stays true until the last of several requests ends; and an exception in one request does not clear the flag while another is pending.

@@ -3,7 +3,8 @@
  * starts as the local player. handleSkinUpdate then looks up the username's UUID over HTTP on a
  * background thread and fills the profile. Back on the client thread, it places a new player
  * entity built from that profile into the slot once its SKIN texture is ready. isLoading on the
- * wardrobe is the only state shared between these steps and the render side.
+ * wardrobe is the only state the render side reads; the steps also share per-wardrobe request
+ * bookkeeping kept here, so that only the newest request for a slot is applied.
  */
 package net.jalvanex.guijs;
 
@@ -14,7 +15,10 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 
 import net.jalvanex.guijs.Component.EntityComponent;
@@ -26,6 +30,43 @@
 import net.minecraft.class_745;
 
 public class ClientMethods {
+    // Skin requests still in flight, per wardrobe: the newest request id for each slot and how
+    // many requests have not ended yet. Weak keys let closed wardrobes be collected.
+    private static final Map<WardrobeComponent, SkinRequests> SKIN_REQUESTS = new WeakHashMap<>();
+
+    private static final class SkinRequests {
+        final Map<Integer, Long> latest = new HashMap<>();
+        long nextId;
+        int pending;
+    }
+
+    private static synchronized long beginSkinRequest(WardrobeComponent wardrobe, int index) {
+        SkinRequests requests = SKIN_REQUESTS.computeIfAbsent(wardrobe, w -> new SkinRequests());
+        long id = ++requests.nextId;
+        requests.latest.put(index, id);
+        requests.pending++;
+        wardrobe.isLoading = true;
+        return id;
+    }
+
+    private static synchronized boolean isLatestSkinRequest(WardrobeComponent wardrobe, int index, long id) {
+        SkinRequests requests = SKIN_REQUESTS.get(wardrobe);
+        return requests != null && requests.latest.getOrDefault(index, -1L) == id;
+    }
+
+    // Ends one request; isLoading stays set while any other request for the wardrobe is pending.
+    private static synchronized void finishSkinRequest(WardrobeComponent wardrobe, int index, long id) {
+        SkinRequests requests = SKIN_REQUESTS.get(wardrobe);
+        if (requests == null) {
+            wardrobe.isLoading = false;
+            return;
+        }
+        if (requests.latest.getOrDefault(index, -1L) == id) requests.latest.remove(index);
+        requests.pending = Math.max(0, requests.pending - 1);
+        wardrobe.isLoading = requests.pending > 0;
+        if (requests.pending == 0) SKIN_REQUESTS.remove(wardrobe);
+    }
+
     public static void initWardrobeDisplay(WardrobeComponent wardrobe, String username) {
         class_310 mc = class_310.method_1551();
         // The local player is appended as a placeholder, so the slot has something to show while
@@ -52,11 +93,13 @@
     }
 
     /**
-     * isLoading is set before the async work. It is cleared through mc.execute once a SKIN texture
-     * arrives, the profile turns out to have none, or the lookup throws.
+     * isLoading is set before the async work. Each request ends through mc.execute once a SKIN
+     * texture arrives, the profile turns out to have none, it is superseded, or the lookup throws;
+     * the flag is cleared when every request for the wardrobe has ended. Only the newest request
+     * for a slot replaces its entity.
      */
     public static void handleSkinUpdate(WardrobeComponent wardrobe, String username, int index) {
-        wardrobe.isLoading = true;
+        final long requestId = beginSkinRequest(wardrobe, index);
         class_310 mc = class_310.method_1551();
 
         CompletableFuture.runAsync(() -> {
@@ -82,35 +125,44 @@
 
                 // Texture and entity work is handed back to the client thread through mc.execute.
                 mc.execute(() -> {
-                    // A profile without a SKIN texture gets no callback, so the flag is cleared here.
-                    if (!mc.method_1582().method_4654(fullProfile).containsKey(MinecraftProfileTexture.Type.SKIN)) wardrobe.isLoading = false;
+                    // A newer request for the same slot has started; this result is dropped.
+                    if (!isLatestSkinRequest(wardrobe, index, requestId)) {
+                        finishSkinRequest(wardrobe, index, requestId);
+                        return;
+                    }
+                    // A profile without a SKIN texture gets no callback, so the request ends here.
+                    if (!mc.method_1582().method_4654(fullProfile).containsKey(MinecraftProfileTexture.Type.SKIN)) finishSkinRequest(wardrobe, index, requestId);
                     mc.method_1582().method_4652(fullProfile, (type, location, texture) -> {
                         if (type == MinecraftProfileTexture.Type.SKIN) {
                             mc.execute(() -> {
-                                class_745 rp = new class_745(mc.field_1687, fullProfile);
+                                // A newer request for this slot may have started while the skin
+                                // downloaded; only the newest one replaces the entity and is saved.
+                                if (isLatestSkinRequest(wardrobe, index, requestId)) {
+                                    class_745 rp = new class_745(mc.field_1687, fullProfile);
 
-                                // Only an existing entry at index is passed to the new entity; an
-                                // appended slot has none.
-                                if (index < wardrobe.entities.size()) rp.method_5719(wardrobe.entities.get(index));
+                                    // Only an existing entry at index is passed to the new entity;
+                                    // an appended slot has none.
+                                    if (index < wardrobe.entities.size()) rp.method_5719(wardrobe.entities.get(index));
 
-                                rp.method_5841().method_12778(class_2943.field_13319.method_12717(17), (byte) 127);
-                                // index == size, which updateSkinAtIndex allows, appends.
-                                if (index == wardrobe.entities.size()) wardrobe.entities.add(rp);
-                                else wardrobe.entities.set(index, rp);
-                                wardrobe.isLoading = false;
+                                    rp.method_5841().method_12778(class_2943.field_13319.method_12717(17), (byte) 127);
+                                    // index == size, which updateSkinAtIndex allows, appends.
+                                    if (index == wardrobe.entities.size()) wardrobe.entities.add(rp);
+                                    else wardrobe.entities.set(index, rp);
 
-                                // The username is stored only in this client's map under the local
-                                // player's UUID; nothing is sent to the server here.
-                                GuiJSNetwork.saveSkinToList(mc.field_1724.method_5667(), index, username);
+                                    // The username is stored only in this client's map under the
+                                    // local player's UUID; nothing is sent to the server here.
+                                    GuiJSNetwork.saveSkinToList(mc.field_1724.method_5667(), index, username);
+                                }
+                                finishSkinRequest(wardrobe, index, requestId);
                             });
                         }
                     }, false);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // The reset goes through mc.execute so isLoading is always written on the client
+                // The request ends through mc.execute so the flag's reset happens on the client
                 // thread, even on failure.
-                mc.execute(() -> wardrobe.isLoading = false);
+                mc.execute(() -> finishSkinRequest(wardrobe, index, requestId));
             }
         });
     }
